Saving a file-backed configuration overwrites the XML file in place, and nothing of the previous contents is kept. If a save writes wrong values, or fails partway through the write, the last good configuration is gone and an administrator has no way to roll back. Callers that open a configuration from a file path should be able to ask for the current on-disk file to be kept as a backup next to it each time the configuration is saved. Callers that do not ask for this must behave exactly as they do today.

Today the path constructor wraps the path in a FileStorage, and save hands the root to that storage's writeConfig while holding the root's monitor. writeConfig builds a DOM document from the tree, turns on indenting and transforms straight into a StreamResult on the same File the configuration was read from. The old bytes are replaced the moment the transformer opens the file. There is no copy, no temporary file and no second name, so whatever was on disk before the save is lost.

That matters in two cases. First, a program changes values at run time and saves them, and the change turns out to be wrong: a port moved, a logging level dropped. Second, the transform throws partway through writing, for example because the disk fills up. The catch block wraps the failure as ErrorWritingConfig, but by then the file may be truncated, and the next start fails to read it with ErrorReadingConfig. In both cases a copy of the previous file would let someone restore it by hand.

I want this to be opt-in, set by the caller that opens the configuration from a path. Many callers construct ConfigDB from a path, among them the servers, the adapters and the tests, and they must keep their current behaviour. So the one-argument path constructor stays and delegates with backups off. A new constructor takes the path and a boolean keepBackup. FileStorage is private, so I can change its constructor to take the flag without touching anything outside this class. The storage-based constructor and the no-argument constructor are unaffected. The in-memory one still cannot save at all.

I considered writing to a temporary file and renaming it over the original. That would make a failed write harmless, but it does nothing for a save that succeeds with bad values, and it adds rename-across-filesystem concerns. A plain backup copy covers both cases with one mechanism, and it is what the task asks for. I also considered a configurable suffix. A fixed ".bak" appended to the full path keeps the option to a single boolean and is easy to document. The backup is one file that is replaced on each save, not a series of numbered copies, because an unbounded series would need pruning that this class has no business doing.

Where the copy happens matters. I put it inside the existing try in writeConfig, after the document is built and the transformer is configured, and directly before the transform. If building the DOM fails, nothing on disk changes and no backup is taken. If the copy itself fails, Files.copy throws an IOException, the existing catch turns it into ErrorWritingConfig with the configuration file's path, and the transform never runs. The original file is left untouched. That is the behaviour I want: a save that was asked to keep a backup must not overwrite the file without one. The cause's text in the message probably names the backup path, since the file system exceptions usually carry it. Because writeConfig runs inside save's synchronized block, the copy and the write happen under the same lock on the root, so two saves on one ConfigDB cannot interleave their copy and write steps.

For edge cases, the copy is guarded by file.exists(). The constructor reads the file, so it normally exists, but it may have been deleted or moved since. In that case there is nothing to back up and the save simply writes the new file, as it does today. StandardCopyOption.REPLACE_EXISTING is needed because every save after the first finds the previous backup in place, and without the option the second save would fail with FileAlreadyExistsException. The backup File is null when the option is off, so the flag is checked only once and no stray ".bak" is ever created.

Here is an example. A file named intsrvrconfig.xml holds Protocols/NWP/Port as 8080. A caller opens it with the one-argument constructor, changes the port to 9090 and saves. Under today's lines and under the new ones alike, the file afterwards says 9090, nothing else is created, and 8080 cannot be recovered. If the caller opens it with the new constructor and true, the first save copies the 8080 file to intsrvrconfig.xml.bak and then writes 9090 to the main file. If the caller changes the port to 7070 and saves again, the backup is replaced by the 9090 version and the main file says 7070. The backup always holds the file as it stood just before the latest save.

The backup is a byte copy of what was on disk, not a rewrite of the tree, so it keeps the original formatting, comments and element order. That is worth noting because writeNode reorders child nodes before entries. The backup therefore preserves a layout that the main file loses after the first save.

Besides the two java.nio.file imports, I update the class Javadoc to mention the option and document the new constructor. I add a comment at the copy explaining why it comes before the transform and what happens when it fails. No existing comment becomes false. save still needs a writable storage and still locks the root while writing.

A test should use a temporary directory with a small config file. With keepBackup set to true, the first save should leave a ".bak" whose bytes equal the original file, and a second save should leave a ".bak" equal to the first saved file. With the one-argument constructor, no ".bak" should appear. Another case deletes the file between construction and save and checks that the save still succeeds and creates no backup.

@@ -14,6 +14,8 @@
 import com.obvivio.config.IConfigStorage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,7 +31,9 @@
 /**
  * A configuration tree read from a storage, by default a service's XML configuration file:
  * nested &lt;Node name="..."&gt; elements holding &lt;Entry name="..."&gt;value&lt;/Entry&gt;
- * elements. Values changed at run time stay in memory until save writes them back.
+ * elements. Values changed at run time stay in memory until save writes them back. A file
+ * configuration can be opened so that each save first keeps the file as it was on disk as a
+ * backup next to it, under the same path with ".bak" appended.
  */
 public class ConfigDB implements IConfigDB
 {
@@ -48,7 +52,17 @@
 
 	public ConfigDB(String path) throws LocalizedException
 	{
-		this(new FileStorage(path));
+		this(path, false);
+	}
+
+	/**
+	 * Reads the XML file at path. When keepBackup is true, each save first copies the file as it
+	 * stands on disk to the same path with ".bak" appended, replacing any older backup, so the
+	 * version from before the latest save can be restored if that save goes wrong.
+	 */
+	public ConfigDB(String path, boolean keepBackup) throws LocalizedException
+	{
+		this(new FileStorage(path, keepBackup));
 	}
 
 	public ConfigDB(IConfigStorage storage) throws LocalizedException
@@ -111,10 +125,13 @@
 	private static class FileStorage implements IConfigStorage
 	{
 		private final File file;
-
-		FileStorage(String path)
+		// Where the previous file is copied before each write; null when no backup is kept.
+		private final File backup;
+
+		FileStorage(String path, boolean keepBackup)
 		{
 			file = new File(path);
+			backup = keepBackup ? new File(path + ".bak") : null;
 		}
 
 		public IConfigNode readConfig() throws LocalizedException
@@ -160,6 +177,11 @@
 				// Indenting adds whitespace around entries; readNode trims entry text, so values
 				// survive a save and reload.
 				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				// The backup is taken just before the file is overwritten. If the copy fails, the
+				// save stops here with ErrorWritingConfig and the file is left as it was. A file
+				// that no longer exists has nothing to back up.
+				if (backup != null && file.exists())
+					Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				t.transform(new DOMSource(doc), new StreamResult(file));
 			}
 			catch (Exception e) {
